Make it possible to narrow the film's showtimes to a single hall. Today the schedule list shows every show of the chosen date in one flat list. In a cinema with several halls, someone who wants a particular hall has to scan all of them. I'd like a row of hall choices above the showtimes. Picking a hall shows only that hall's shows, and picking it again shows all shows. The choice should survive a date change, as long as the hall still has shows that day. It should also survive a screen rotation. Tapping a showtime must still report the show the user actually tapped.

Right now showSchedules stores whatever list the presenter hands over in the schedules field and calls notifyDataSetChanged. ScheduleAdapter reads that field for getCount, getItem and the row click. Nothing sits between the presenter's list and the rows, so every show of the selected date appears in presenter order. The only way to narrow what is on screen is the date tabs, which the presenter drives through showDates and onTabSelected. For a multiplex that is a long list, and the hall is already on each row through getHallName. Hall is the natural second axis to filter by.

The filter has to live in the activity. The presenter is compiled elsewhere, and its interface gives me showSchedules with a full list and nothing more. So I keep two lists. allSchedules holds everything the presenter last showed. schedules stays the list the adapter reads, now meaning "the shows that pass the hall filter". selectedHall holds the hall name, or null for every hall. The adapter does not change at all. It keeps reading schedules, so getItem and the bound index in getView refer to the filtered list. The onClick toast then names the show that was actually tapped. That is the property I care most about. If I filtered inside getView or mapped indexes separately, the click path would be the place to get it wrong.

I build the hall names from the list itself, in the order each hall's first show appears, each name once. Shows with a null hall name are left out of the tabs, but they still appear when no hall is selected. I considered sorting the names alphabetically. Presenter order is already time order for the first show of each hall, and that is as meaningful as anything else, so I keep it.

For the tabs I want the same look as the date tabs: the same padding, the R.color.film_tab_text colour list and the selected state. showDateTabs is static and also used by CinemaShowListByFilmIdActivity, so its signature and behaviour stay exactly as they are. I lift the per-tab construction into a private static newTab helper that takes the text and the selected flag. showDateTabs then calls it with the substring(5) text and i == selectedIndex, and sets the same click listener as before. The other activity sees no difference.

I have no layout slot for the hall row. The change has to stay within this class, so I build the row in code. It is a horizontal LinearLayout inside a HorizontalScrollView, added as a non-selectable header of the schedule ListView. I add the header before setAdapter, because older platform versions reject headers added later. A header also scrolls with the list, which suits a row that belongs to the showtimes. ListView wraps the adapter when headers exist, but getView still receives adapter-relative positions. So the index bound into each row is still an index into schedules, and the header does not shift it.

The order in onCreate matters. bindView may call showSchedules right away, so hallTabs must exist by then. The hall bar is created where the adapter is attached, which is before bindView. The saved hall is read from savedInstanceState in the same spot, so a schedule list arriving during bindView is already filtered by the restored hall. onSaveInstanceState writes selectedHall under a fixed key after presenter.createState. A null hall is stored as null and read back as null.

applyHallFilter does both jobs. It redraws the hall tabs from allSchedules and rebuilds schedules, then calls notifyDataSetChanged, as every replacement of schedules does now. With one hall or none there is nothing to choose between, so no tabs are drawn and the header collapses to nothing. Each tab's click calls onHallSelected with the hall, or with null if that hall is already selected. That tap-again-to-clear behaviour means I need no "all halls" entry and no new string. The enhanced-for variable is effectively final, so the lambda can capture it directly. showDateTabs needs its index copy only because of the counting loop.

Date changes are the main edge case. When the user switches dates, the presenter eventually calls showSchedules with another day's list. If the selected hall has shows that day, the filter should stay. If it has none, keeping it would show an empty list with no visible reason, and no tab to clear it. So showSchedules drops selectedHall when the hall is missing from the new list, and only then applies the filter. The same check covers a restored hall that no longer exists after reloading.

showState is the other path that replaces schedules. It clears the rows when the empty or error notice appears. It now also points allSchedules at the same fresh empty list and removes the hall tabs, so no hall row hangs over "no shows" or an error. I leave selectedHall alone there. A retry that brings the same shows back then restores the user's choice, and if the hall is gone, showSchedules resets it.

Take an example date with four shows: 10:00 in Hall 1, 12:30 in Hall 2, 15:00 in Hall 1 and 18:00 in Hall 3. Today the list has four rows, and tapping the third row gives the chosen-show toast for 15:00 and Hall 1. With the new code the tabs read Hall 1, Hall 2, Hall 3, none selected, and the list still has four rows. Tapping Hall 1 selects that tab and leaves two rows, 10:00 and 15:00. Tapping the second row now reports 15:00 in Hall 1, because index 1 is looked up in the filtered list. Tapping Hall 1 again clears the selection and restores all four rows.

Take a second example. The next day has shows only in Hall 2 and Hall 3, and Hall 1 is selected. Switching dates calls showSchedules, Hall 1 is not among the names, and selectedHall becomes null. The user sees every show with Hall 2 and Hall 3 as tabs, instead of an empty list. If the day had only Hall 2 shows, no tabs would appear at all and the list would be that day's full list.

showEmpty and showError keep their texts and retry behaviour. They still go through showState, which now also clears the hall row. The want button, the cinemas button and load are untouched. The class comment gets a sentence describing the hall row, and the comment on schedules now says it holds the filtered rows.

Tests should pin these cases down. The rows after selecting a hall contain only that hall's shows, in presenter order. A second tap on the selected tab restores the full list. The toast after a filtered tap names the tapped show. A date whose list lacks the selected hall clears the filter. A single-hall list shows no tabs. After recreation with a saved hall, the first showSchedules is already filtered. The date tabs in both activities should look and behave as before.

@@ -5,7 +5,8 @@
  * showtimes only on success. Date tabs come from the static showDateTabs, which
  * CinemaShowListByFilmIdActivity also uses, and a tab click goes to presenter.onTabSelected. The
  * cinemas button forwards the film held here, and the schedule list reads the schedules field
- * through ScheduleAdapter.
+ * through ScheduleAdapter. A row of hall tabs, a header of that list, narrows the showtimes to one
+ * hall; the chosen hall survives recreation and date changes that still show it.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +50,17 @@
      */
     private FilmSimpleVo film;
     /**
-     * Rows of ScheduleAdapter; the field is replaced rather than edited, and each replacement is
+     * Rows of ScheduleAdapter: the shows of allSchedules in the selected hall, or all of them when
+     * no hall is selected. The field is replaced rather than edited, and each replacement is
      * followed by notifyDataSetChanged.
      */
     private List<ScheduleVo> schedules = new ArrayList<>();
+    /** Every show the presenter last showed for the current date, before the hall filter. */
+    private List<ScheduleVo> allSchedules = new ArrayList<>();
+    /** The hall the rows are narrowed to, or null for every hall. */
+    private String selectedHall;
+    private static final String STATE_SELECTED_HALL = "film_detail_selected_hall";
+    private LinearLayout hallTabs;
     private LinearLayout dateTabs;
     private TextView stateText;
     private final ScheduleAdapter adapter = new ScheduleAdapter();
@@ -62,7 +71,20 @@
         setContentView(R.layout.activity_film_detail);
         dateTabs = findViewById(R.id.date_tabs);
         stateText = findViewById(R.id.state_text);
-        ((ListView) findViewById(R.id.schedule_list)).setAdapter(adapter);
+        ListView scheduleList = findViewById(R.id.schedule_list);
+        hallTabs = new LinearLayout(this);
+        hallTabs.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView hallBar = new HorizontalScrollView(this);
+        hallBar.setHorizontalScrollBarEnabled(false);
+        hallBar.addView(hallTabs);
+        // The header goes in before setAdapter, which older platform versions require; it scrolls
+        // with the showtimes and is not a row of its own.
+        scheduleList.addHeaderView(hallBar, null, false);
+        scheduleList.setAdapter(adapter);
+        // Read before bindView, so schedules shown while binding are already narrowed.
+        if (savedInstanceState != null) {
+            selectedHall = savedInstanceState.getString(STATE_SELECTED_HALL);
+        }
         findViewById(R.id.want_button).setOnClickListener(v -> presenter.onFavoriteToggle());
         findViewById(R.id.cinemas_button).setOnClickListener(v -> startActivity(FilmDetailIntentMapper.create()
                 .setFilm(film).buildIntent().setClass(this, CinemaShowListByFilmIdActivity.class)));
@@ -98,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.createState(outState);
+        outState.putString(STATE_SELECTED_HALL, selectedHall);
     }
 
     @Override
@@ -134,13 +157,9 @@
     static void showDateTabs(LinearLayout tabs, List<String> dates, int selectedIndex, IntConsumer onSelect) {
         tabs.removeAllViews();
         for (int i = 0; i < dates.size(); i++) {
-            TextView tab = new TextView(tabs.getContext());
             // Drops the first five characters, so a date written year-month-day with a four-digit
             // year keeps only its month-day part.
-            tab.setText(dates.get(i).substring(5));
-            tab.setPadding(32, 24, 32, 24);
-            tab.setTextColor(tabs.getContext().getColorStateList(R.color.film_tab_text));
-            tab.setSelected(i == selectedIndex);
+            TextView tab = newTab(tabs, dates.get(i).substring(5), i == selectedIndex);
             // A final copy of i, because the lambda cannot capture the changing loop variable.
             final int index = i;
             tab.setOnClickListener(v -> onSelect.accept(index));
@@ -151,13 +170,78 @@
     @Override
     public void showSchedules(List<ScheduleVo> schedules) {
         stateText.setVisibility(View.GONE);
-        this.schedules = schedules;
+        allSchedules = schedules;
+        // A hall with no show in the new list (after a date change, say) no longer narrows it.
+        if (selectedHall != null && !hallNames(schedules).contains(selectedHall)) {
+            selectedHall = null;
+        }
+        applyHallFilter();
+    }
+
+    /** A tab styled like the date tabs: the text, the padding, the tab colours and the selection. */
+    private static TextView newTab(LinearLayout tabs, String text, boolean selected) {
+        TextView tab = new TextView(tabs.getContext());
+        tab.setText(text);
+        tab.setPadding(32, 24, 32, 24);
+        tab.setTextColor(tabs.getContext().getColorStateList(R.color.film_tab_text));
+        tab.setSelected(selected);
+        return tab;
+    }
+
+    /** Hall names in the order their first show appears, each once; shows without a hall are left out. */
+    private static List<String> hallNames(List<ScheduleVo> schedules) {
+        List<String> halls = new ArrayList<>();
+        for (ScheduleVo schedule : schedules) {
+            String hall = schedule.getHallName();
+            if (hall != null && !halls.contains(hall)) {
+                halls.add(hall);
+            }
+        }
+        return halls;
+    }
+
+    /**
+     * Draws the hall tabs for allSchedules and makes schedules the shows in the selected hall, or
+     * all of them when no hall is selected.
+     */
+    private void applyHallFilter() {
+        List<String> halls = hallNames(allSchedules);
+        hallTabs.removeAllViews();
+        // One hall (or none) leaves nothing to choose between, so no tabs are drawn.
+        if (halls.size() > 1) {
+            for (String hall : halls) {
+                TextView tab = newTab(hallTabs, hall, hall.equals(selectedHall));
+                // Tapping the selected hall again goes back to every hall.
+                tab.setOnClickListener(v -> onHallSelected(hall.equals(selectedHall) ? null : hall));
+                hallTabs.addView(tab);
+            }
+        }
+        if (selectedHall == null) {
+            schedules = allSchedules;
+        } else {
+            List<ScheduleVo> filtered = new ArrayList<>();
+            for (ScheduleVo schedule : allSchedules) {
+                if (selectedHall.equals(schedule.getHallName())) {
+                    filtered.add(schedule);
+                }
+            }
+            schedules = filtered;
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /** Narrows the rows to the hall, or shows every hall again for null. */
+    private void onHallSelected(String hall) {
+        selectedHall = hall;
+        applyHallFilter();
+    }
+
     private void showState(String text, boolean retry) {
-        // A fresh empty list clears the rows while the notice is shown.
+        // A fresh empty list clears the rows and the hall tabs while the notice is shown; the
+        // selected hall is kept for the next list.
         schedules = new ArrayList<>();
+        allSchedules = schedules;
+        hallTabs.removeAllViews();
         adapter.notifyDataSetChanged();
         stateText.setText(text);
         stateText.setEnabled(retry);
